The friend endpoints spell out the same path prefixes again and again. The users prefix is written eight times and the invitations prefix twice. The five endpoints that act on one user also disagree on the placeholder for that user: some say user_id, others id, although the argument is the same. Since the placeholder in a path has to match its argument annotation by text, copying from a neighbouring endpoint is an easy way to get a call that fails at runtime.

Please have each prefix and the user placeholder stated once and used consistently. Method signatures, HTTP verbs and the URLs sent must stay the same.

Every endpoint in FriendsNewApi carries its full relative path as a literal. Eight of them begin with users, and two begin with invitations. Of the eight, five go on to address a single user through a placeholder: invite, decline, network, friendRequests and friends. The remaining three, facebookFriends, contactsSearch and externalInvite, sit directly under the collection. The structure is regular, but nothing in the code expresses it, so a reader has to compare strings to see that five endpoints share one shape.

The comparison also turns up an inconsistency. sendFriendRequest and getFriends write the placeholder as {user_id}, while declineFriendRequest, acceptFriendRequest and getFriendRequests write {id}. In all five the Kotlin parameter is userId: String, so this is one concept under two names. The names never reach the server, because Retrofit replaces the placeholder with the argument before sending. They only have to agree between the path template and the @Path annotation on the same method.

That agreement is the fragile part. The Kotlin compiler knows nothing of the link between the two strings. If someone copies the @Path("id") parameter line into a method whose template says {user_id}, the file compiles and Retrofit rejects the method when it parses it, which by default happens on the first call. With two spellings in a single interface, that mistake is one paste away. The present pairs do all match, so I am not fixing a broken call; I am removing the reason a future one would break.

I want four private constants above the interface. USERS_PATH holds the collection prefix, USER_ID_PARAM holds the placeholder name, USER_BY_ID_PATH combines them into the single-user prefix, and INVITATIONS_PATH holds the other root. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. So "$USER_BY_ID_PATH/decline" is legal in @DELETE, and the same USER_ID_PARAM can be passed to @Path. Template and argument then take the name from one declaration. A mistyped constant name is a compile error, where a mistyped literal is not.

The smallest alternative is to rename {id} to {user_id} in three methods and stop there. That cures the inconsistency but leaves five pairs of literals to keep aligned by hand. Another option is to pull the user endpoints into a parent interface, but it would not shorten the paths. A companion object could hold the constants too, yet it would put them on the public surface of the interface unless each were marked private, and it adds a static member to a type Retrofit proxies. File-level private declarations are simpler and stay out of everyone else's way.

For the name I take user_id over id. It says what it identifies, it matches the userId parameter, and the neighbouring invite_code placeholder in redeemInvitationCode already follows the same pattern. I leave invite_code as a literal: it belongs to one endpoint, with its two occurrences close together, so a constant would add a name without removing any real repetition. The final segments such as network or contactsSearch stay in the annotations as well, since each occurs once and is what tells the endpoints apart.

Take declineFriendRequest("42"). Today the template is users/{id}/decline, the annotation says id, and the relative path becomes users/42/decline. Afterwards the constants expand to users/{user_id}/decline, the annotation says user_id, and the path is again users/42/decline with the DELETE verb. For getFriends("42") the template is users/{user_id}/friends before and after, and the default query values still give includeAuthorities=false, offset=0 and limit=1000. An id that needs escaping is treated alike too, because @Path keeps its default encoding setting in all five methods.

Some details in the constants matter. The prefixes carry no leading slash, since a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. They carry no trailing slash either, so each endpoint writes its own separator. In the combined constant the braces around $USER_ID_PARAM are literal characters and not template syntax, because the dollar sign comes after the opening brace. The result is therefore users/{user_id}, which is exactly what Retrofit looks for.

Callers should notice nothing. FriendsRepoImpl calls these methods by name, and OrganisationAddMembersViewModel calls getFriends with only the user id, so unchanged names, parameter order and defaults keep both compiling. The comment on sendFriendRequest says GroupsApiNew posts to the same path; that stays true. That interface probably holds its own literal, and I leave it alone because sharing a constant across interfaces is a separate decision. One thing to check is whether an interceptor reads the raw annotation value, since three templates now spell the placeholder differently; that is probably not the case.

A test should pin the requests and not the constants. Building the service against a local mock server and calling each of the ten methods once, then asserting verb and path, covers every template and also forces Retrofit to parse each method, which is where a placeholder mismatch would surface. The three methods that move from id to user_id deserve the closest look: decline must arrive as DELETE on users/42/decline, accept as POST on users/42/network, and the request list as GET on users/42/friendRequests. An id containing a slash is a useful extra case, to confirm it still arrives as one escaped segment.

@@ -21,42 +21,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Prefix of the endpoints below the users collection, relative to the Retrofit base URL. */
+private const val USERS_PATH = "users"
+
+/**
+ * Placeholder name shared by [USER_BY_ID_PATH] and each argument that fills it; Retrofit matches
+ * the two by this text.
+ */
+private const val USER_ID_PARAM = "user_id"
+
+/**
+ * Prefix of the endpoints that act on one user. Like the other prefixes it has no leading or
+ * trailing slash, so each endpoint writes its own separator.
+ */
+private const val USER_BY_ID_PATH = "$USERS_PATH/{$USER_ID_PARAM}"
+
+/** Prefix of the endpoints for invitation links and codes. */
+private const val INVITATIONS_PATH = "invitations"
+
 interface FriendsNewApi {
 
     /**
      * Sends a friend request with no body; GroupsApiNew.sendFriendRequest posts to the same path
      * with a body.
      */
-    @POST("users/{user_id}/invite")
+    @POST("$USER_BY_ID_PATH/invite")
     suspend fun sendFriendRequest(
-            @Path("user_id") userId: String
+            @Path(USER_ID_PARAM) userId: String
     ): ResultWrap<Unit>
 
     /**
      * Declining uses DELETE, while accepting below is a POST to the network path.
      */
-    @DELETE("users/{id}/decline")
+    @DELETE("$USER_BY_ID_PATH/decline")
     suspend fun declineFriendRequest(
-            @Path("id") userId: String
+            @Path(USER_ID_PARAM) userId: String
     ): ResultWrap<Unit>
 
-    @POST("users/{id}/network")
+    @POST("$USER_BY_ID_PATH/network")
     suspend fun acceptFriendRequest(
-            @Path("id") userId: String
+            @Path(USER_ID_PARAM) userId: String
     ): ResultWrap<Unit>
 
-    @GET("users/{id}/friendRequests")
+    @GET("$USER_BY_ID_PATH/friendRequests")
     suspend fun getFriendRequests(
-            @Path("id") userId: String
+            @Path(USER_ID_PARAM) userId: String
     ): ResultWrap<List<FriendRequestDTO>>
 
     /**
      * Defaults mean getFriends(id) requests offset 0, limit 1000 and no authorities; the return
      * type is fully qualified because this package has its own FriendsResponse.
      */
-    @GET("users/{user_id}/friends")
+    @GET("$USER_BY_ID_PATH/friends")
     suspend fun getFriends(
-            @Path("user_id") userId: String,
+            @Path(USER_ID_PARAM) userId: String,
             @Query("includeAuthorities") includeAuthorities: Boolean = false,
             @Query("offset") offset: Int = 0,
             @Query("limit") limit: Int = 1000
@@ -65,25 +83,25 @@
     /**
      * The JsonObject body is sent as given.
      */
-    @POST("users/facebookFriends")
+    @POST("$USERS_PATH/facebookFriends")
     suspend fun getFacebookFriends(
             @Body params: JsonObject
     ): ResultWrap<FriendsResponse>
 
-    @POST("users/contactsSearch")
+    @POST("$USERS_PATH/contactsSearch")
     suspend fun getContactFriends(
             @Body contacts: PostContactsArray
     ): ResultWrap<FriendsResponse>
 
-    @GET("invitations/links")
+    @GET("$INVITATIONS_PATH/links")
     suspend fun getInvitationLinks(): ResultWrap<List<InviteLink>>
 
-    @PUT("users/externalInvite")
+    @PUT("$USERS_PATH/externalInvite")
     suspend fun markInviteSent(
             @Body body: PostInviteSent
     ): ResultWrap<Unit>
 
-    @GET("invitations/{invite_code}")
+    @GET("$INVITATIONS_PATH/{invite_code}")
     suspend fun redeemInvitationCode(
             @Path("invite_code") inviteCode: String
     ): ResultWrap<UserIdResponse>
